When a rider does not see a ride-screen banner they should have, the logs give no help. The flyer promotion rider bar is hidden for several different reasons, and none is recorded. An unsuccessful contractor applications response after a user change leaves no trace, and a failed request is logged without saying what failed. The choice and the click of the general banner are silent too. Make each of these outcomes readable in the log, with the reason or status that explains it. What riders see, what is stored and how errors propagate must stay the same.

This class makes several small decisions about banners and reports almost none of them. In the lines I am looking at, the only log call is the `Timber::e` passed to `subscribe` in `onEvent`. It prints a throwable with no hint of which request produced it. Everything else has to be guessed from what the screen shows, and a banner that is absent looks the same whatever the cause.

The rider bar is the worst case. The `map` after `combineLatest` folds four conditions into one boolean: the config flag, the ride status, the presence of an application banner, and the tapped-or-dismissed preference. Once the `&&` chain is evaluated, a `false` no longer says which condition failed. Logging that boolean would therefore add little, because the useful information is already gone at that point.

I want the `map` to yield the reason instead, as a small private enum whose constants carry the boolean to show. A `when` tests the conditions in the same order as the `&&` chain, so the preference is still read only when the config allows the bar, the rider is not in a ride and a banner exists. The null check on `banner` comes before the use of `banner.id`, so the smart cast holds. Logging the four inputs separately inside the `map` would be shorter, but it would either read the preference when it is not read today or repeat the condition just for the log, and the two copies could drift apart.

The reason and the flag change at different moments, so one `distinctUntilChanged` is not enough. The first one now compares reasons, and the log line follows it, which avoids repeating the same message on every ride status emission. Then the reason is mapped to its `show` value, and a second `distinctUntilChanged` compares the flag alone. Without that second comparison, `enableBanner` would receive repeated `false` values whenever one hidden reason replaced another, and that would be a change in behaviour.

Take a rider with the config flag on and an application banner, who is in a ride. The present chain gives `false`, and the coordinator is told to disable the bar. Suppose the ride ends and the preference says this banner was already dismissed. The chain gives `false` again, `distinctUntilChanged` drops it, and nothing tells the two situations apart. With the enum, the log shows `HIDDEN_IN_RIDE` and then `HIDDEN_TAPPED_OR_DISMISSED`, while the coordinator still receives a single `false`.

That stream also has no error consumer on `subscribe`, so an error is raised as unhandled without any mention of the rider bar. Passing `Timber::e` there would be the obvious move, but it would swallow an error that propagates today, and that goes beyond diagnostics. I prefer `doOnError`, which logs a message with the throwable and lets the error continue downstream. It sits before `observeOn`, so it covers both sources and the `map`. An exception thrown by the coordinator itself is not covered by it.

In `onEvent`, an unsuccessful response falls through the `if` with no `else`. A response with status 503 currently leaves the stored application as it was and logs nothing. The new `else` branch writes a warning containing `HTTP 503` and still stores nothing. `response` has the shape of a Retrofit `Response`, given `isSuccessful` and `body()`, so `code()` is available on it. I choose a warning rather than an error because the request did complete, while a throwable keeps its error level and gains a message naming the request.

The successful branch hides something as well. A missing body, a missing list and an empty list all store null, and a list of three applications stores only the first. I log the size of the list, so `null` means the body or the list is missing, `0` means it is empty, and `3` means that two applications were passed over. The value handed to `updateContractApplication` is the same expression, only read through a local. I log neither the application nor its banner id, since a count answers the question without putting user data in the log.

The early return when `enableFlyer` is off gets a debug line too, because otherwise a user change with no request looks like an event that never arrived. For the general banner, I hold the chosen value in a local, log it and pass it to `rideBannerUi.showBanner` once, as now. `NONE` in that message means that every banner has already been shown. `onBannerClick` logs after the preference has been written, so the line confirms that the recording call returned.

The comment in `onEvent` says that an unsuccessful response is ignored and that a failure is only logged. The first half would become misleading, so the comment has to be reworded. The class comment also gains a sentence about the logging. The comment above `combineLatest` stays accurate, because only a change of the flag reaches the coordinator.

A test should mainly pin down that behaviour does not move. With a planted `Timber` tree, going from in-ride to dismissed should log two different reasons and call `enableBanner` once. An unsuccessful response should log a warning with its status and never call `updateContractApplication`. An empty list should log `0` and store null. An error from either source should be logged and should still surface as unhandled.

@@ -34,7 +34,8 @@
  * The ride screen's own banners: the general banner the rider has not been shown yet, and the
  * rider bar inviting a rider out of a ride to fly (where the config offers it to riders and the
  * rider has a contractor application with a banner they have not tapped or dismissed). A changed
- * user asks again for the applications open to them.
+ * user asks again for the applications open to them. Each of these outcomes is logged, the rider
+ * bar with the reason it is shown or hidden.
  */
 class RideBannerPresenterImpl(
     private val reactiveConfig: ReactiveConfig,
@@ -53,12 +54,26 @@
     private val flightBannerCoordinatorPresenter: FlightBannerCoordinatorPresenter
 ) : RideBannerPresenter {
 
+    /**
+     * Why the flyer promotion rider bar is shown or hidden. When several conditions hide it, the
+     * first one in declaration order is the one reported.
+     */
+    private enum class FlyerPromotionState(val show: Boolean) {
+        HIDDEN_BY_CONFIG(false),
+        HIDDEN_IN_RIDE(false),
+        HIDDEN_NO_BANNER(false),
+        HIDDEN_TAPPED_OR_DISMISSED(false),
+        SHOWN(true)
+    }
+
     override fun onCreate() {
         eventBusProxy.register(this)
 
         // Banners are tried in declaration order, skipping NONE and those already shown: if the
         // first one was shown, the second is picked, and if all were shown, NONE is.
-        rideBannerUi.showBanner(Banner.values().firstOrNull { it != Banner.NONE && !appPreference.isBannerShow(it) } ?: Banner.NONE)
+        val generalBanner = Banner.values().firstOrNull { it != Banner.NONE && !appPreference.isBannerShow(it) } ?: Banner.NONE
+        Timber.d("General banner picked: %s", generalBanner)
+        rideBannerUi.showBanner(generalBanner)
 
         // combineLatest waits for both sources before its first value, then re-evaluates on either
         // one. The config is read only at those moments, so a config change alone does not
@@ -67,10 +82,22 @@
         Observables.combineLatest(flyerManager.observeContractorApplication(), rideManager.rideStatus.map { it.isInRide() })
             .map { (application, inRide) ->
                 val banner = application.orNull()?.banner
-                reactiveConfig.config.value.flyerConfig.enableFlyerPromoBannerForRiders && !inRide &&
-                    banner != null && !appPreference.hasTappedOrDismissedFlyerPromotionBanner(banner.id)
+                when {
+                    !reactiveConfig.config.value.flyerConfig.enableFlyerPromoBannerForRiders -> FlyerPromotionState.HIDDEN_BY_CONFIG
+                    inRide -> FlyerPromotionState.HIDDEN_IN_RIDE
+                    banner == null -> FlyerPromotionState.HIDDEN_NO_BANNER
+                    appPreference.hasTappedOrDismissedFlyerPromotionBanner(banner.id) -> FlyerPromotionState.HIDDEN_TAPPED_OR_DISMISSED
+                    else -> FlyerPromotionState.SHOWN
+                }
             }
+            // The reason can change while the bar stays hidden, so each new reason is logged before
+            // the flag alone is compared.
             .distinctUntilChanged()
+            .doOnNext { Timber.d("Flyer promotion rider bar: %s", it) }
+            .map { it.show }
+            .distinctUntilChanged()
+            // Only adds context to the log: the error still goes on to the subscriber.
+            .doOnError { Timber.e(it, "Flyer promotion rider bar stopped updating") }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe { show -> flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.RIDER_BAR_FLYER_PROMOTION, show) }
@@ -83,19 +110,31 @@
     override fun onBannerClick(banner: Banner) {
         // Recording the banner as shown keeps onCreate from picking it again on a later screen.
         appPreference.showBanner(banner)
+        Timber.d("General banner clicked and recorded as shown: %s", banner)
         rideBannerUi.showBanner(Banner.NONE)
     }
 
     @Subscribe
     override fun onEvent(event: UserChangedEvent) {
-        // With flyer off no request is made. An unsuccessful response is ignored, and a successful
-        // one stores its first application, or null when the body or the list is empty. A failure
-        // is only logged.
-        if (!reactiveConfig.config.value.flyerConfig.enableFlyer) return
+        // With flyer off no request is made. A successful response stores its first application, or
+        // null when the body or the list is empty. An unsuccessful response and a failure store
+        // nothing and are only logged.
+        if (!reactiveConfig.config.value.flyerConfig.enableFlyer) {
+            Timber.d("User changed: flyer is off, contractor applications not requested")
+            return
+        }
         flyerManager.contractorApplications
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({ response ->
-                if (response.isSuccessful) flyerManager.updateContractApplication(response.body()?.applications?.firstOrNull())
-            }, Timber::e)
+                if (response.isSuccessful) {
+                    // The count is null for a missing body or list and 0 for an empty list, which
+                    // the stored null does not tell apart.
+                    val applications = response.body()?.applications
+                    Timber.d("User changed: contractor applications received, count: %s", applications?.size)
+                    flyerManager.updateContractApplication(applications?.firstOrNull())
+                } else {
+                    Timber.w("User changed: contractor applications request was unsuccessful, HTTP %d", response.code())
+                }
+            }, { Timber.e(it, "User changed: contractor applications request failed") })
     }
 }
